Diagnostics for attribute mutations leave too much to guess. A mutation built without an action or key is accepted silently, and the gap only surfaces later as a bare null pointer failure in a comparison, far from the code that created it. The debug text also prints a missing string as 'null' in quotes, just like the literal word, and calls the key "name" although the JSON form says "key". Creating an incomplete mutation should leave a warning that identifies it and its creator, without rejecting it. The debug text should show missing strings unquoted and say "key".

The constructor copies its four arguments into fields and does nothing else, so a null action or key goes in without a trace. The comment in equals already states the consequence: both must be non-null on the receiver, because equals is called on them directly. The requirement is written down for whoever reads the source, but nothing at run time says when it is broken.

That makes the eventual failure hard to trace. Take a mutation built with a null action, the key "color" and some timestamp. Today construction succeeds quietly. When it is later the receiver in a comparison with another mutation, this.action.equals(other.action) throws a NullPointerException, and that stack trace shows who compared, not who built the object. Mutations are gathered into a list while named user changes are collapsed, so creation and comparison can probably lie well apart.

The constructor is the right place to report this, since it is the only moment when the creator is still on the stack. I want a warning there that says which of the two fields is missing, gives the action, key and timestamp, and carries a Throwable so the log shows the calling code. For the example above, the message reads "AttributeMutation created without action: action=null, key='color'" followed by the timestamp. If both are null, it says "action and key".

Throwing from the constructor would be the stricter choice, but it would turn objects that are accepted today into crashes, and a caller that never compares them would break for no gain. A check inside equals would keep the present weakness, because by then the creator is gone. So the warning changes nothing about what is stored, and the comparison still fails exactly as it does now; the difference is that an explanation precedes it in the log.

I leave the attribute value out of the warning and say so in a comment. It can be arbitrary JSON of any length, and it does not help to find the code that forgot the action or key. I also do not warn about a null value or timestamp: neither is part of the non-null requirement the comment spells out, and a mutation that removes an attribute probably has no value at all, so warning there would mostly be noise.

The debug text has two smaller problems that matter more once people read these objects in logs. The quotes are part of the fixed labels, so a null timestamp prints as timestamp='null', which is also what the four-letter string "null" prints. Moving the quotes into a small helper lets null come out bare, giving timestamp=null for the missing one and timestamp='null' for the string. An empty string still prints as two quotes, and it does not trigger the warning either, since it is safe to compare.

The other problem is the label. The text says name while the JSON form says key, and a comment merely records the mismatch. For the action "set" and the key "color", the text now starts AttributeMutation{action='set', name='color' and will start AttributeMutation{action='set', key='color'. With all strings present, that label is the only difference. Anything that matches on the old wording of the debug text would notice, so it is worth checking that no test or log filter does; the text is meant for people, so I expect none. The value keeps being appended as it is, unquoted, because it renders itself.

For the logging itself I use java.util.logging from the standard library, with a logger named after the class. The program probably has a logging facility of its own, and if so the single call could later move to it, but this class should not take on a new internal dependency just for one warning. The Throwable is created only on the incomplete path, so a normal mutation pays for two null checks and nothing more.

A test should attach a handler to the class's logger and pin down that a complete mutation logs nothing, that a null action, a null key and both together each log one warning naming the right fields, and that the warning carries a Throwable whose trace includes the test method. It should also confirm that construction still succeeds in those cases. For the debug text, it is enough to check a fully populated mutation, one with a null timestamp and one whose timestamp is the string "null", and to assert that the last two differ.

@@ -7,8 +7,12 @@
 import com.urbanairship.json.JsonValue;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttributeMutation implements JsonConvertible {
+    private static final Logger LOGGER = Logger.getLogger(AttributeMutation.class.getName());
+
     public final String action;
     public final String key;
     public final JsonValue value;
@@ -19,6 +23,12 @@
         this.key = key;
         this.value = value;
         this.timestamp = timestamp;
+
+        // Report a gap here, while the creator is still on the stack. The mutation is accepted
+        // all the same.
+        if (action == null || key == null) {
+            logIncomplete();
+        }
     }
 
     @Override
@@ -28,7 +38,8 @@
         }
 
         // Equality requires the exact same class. action and key are compared by calling equals on
-        // this object's fields, so they must be non-null on the receiver.
+        // this object's fields, so they must be non-null on the receiver. The constructor logs a
+        // warning when one of them is null.
         if (obj != null && AttributeMutation.class.equals(obj.getClass())) {
             AttributeMutation other = (AttributeMutation) obj;
             if (this.action.equals(other.action)
@@ -61,17 +72,38 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AttributeMutation{action='");
-        sb.append(this.action);
-        // The text form labels the key as name, while the JSON form labels it key.
-        sb.append("', name='");
-        sb.append(this.key);
-        sb.append("', value=");
+        // The labels are the same as in the JSON form.
+        StringBuilder sb = new StringBuilder("AttributeMutation{action=");
+        sb.append(quote(this.action));
+        sb.append(", key=");
+        sb.append(quote(this.key));
+        sb.append(", value=");
         sb.append(this.value);
-        sb.append(", timestamp='");
-        sb.append(this.timestamp);
-        sb.append("'}");
+        sb.append(", timestamp=");
+        sb.append(quote(this.timestamp));
+        sb.append("}");
 
         return sb.toString();
     }
+
+    private void logIncomplete() {
+        String missing;
+        if (this.action != null) {
+            missing = "key";
+        } else {
+            missing = this.key != null ? "action" : "action and key";
+        }
+
+        // The value is left out: it can be long and does not help to find the creator.
+        String message = "AttributeMutation created without " + missing
+                + ": action=" + quote(this.action)
+                + ", key=" + quote(this.key)
+                + ", timestamp=" + quote(this.timestamp);
+        LOGGER.log(Level.WARNING, message, new Throwable("Created here"));
+    }
+
+    // Leaves null unquoted, so that a missing string differs from the text "null".
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
